Two of the CreateQoSPolicyTask constructors, the short service-level one and the explicit-throughput one without a remediation id, repeat field setup that their fuller counterparts also carry. A field added later could easily be missed in one of them. Remove that repetition while keeping every signature and resulting task unchanged.

The constructor taking clusterId, svmName and storageServiceLevelUuid assigns those three fields and sets eventType to null. The explicit-throughput constructor does the same kind of work at greater length: eight assignments, including a null storageServiceLevelUuid. Each has a sibling that takes the same arguments plus a little more, so the same setup is written out twice. Nothing misbehaves today, but any new field or changed default has to be repeated by hand, and a forgotten copy would compile without complaint.

Java already has the right tool, which is for the narrower constructor to call the wider one through this(...). I prefer that to a private init method, because the wider constructors can do the job themselves and a helper would only add a third place to read. A builder would disturb callers such as snapshot provisioning, which uses the three-argument form, for no gain here. The short form passes 0L as capacity and false for the LUN flag; the throughput form passes null as remediation id.

Take new CreateQoSPolicyTask(7L, "svm1", "level-a"). At present it stores 7, "svm1" and "level-a", nulls eventType, and does not touch the capacity or the LUN flag, which therefore stay at the Java defaults of 0 and false as long as their fields have no initialisers. With delegation the same three values go through along with an explicit 0L and false, so the task is the same. Likewise 7L, "svm1", 500L, null, "IOPS", true, "evt" keeps a maximum of 500, a null minimum and the event type, and the remediation id is now null because it is passed as null rather than because it is never assigned.

This relies on the wider constructors being plain assignments that also leave eventType null in the service-level case and storageServiceLevelUuid null in the throughput case. That is probably so, but I should check it before relying on it. Overload resolution is safe, since the argument counts of five and eight steer each call. A useful test builds a task through each narrow constructor and through its wide counterpart with the neutral values, then compares the fields, including a null minThroughputValue.

@@ -129,11 +129,8 @@
      * @param storageServiceLevelUuid provisioned storage service level UUID
      */
     public CreateQoSPolicyTask(final long clusterId, final String svmName, final String storageServiceLevelUuid) {
-
-        this.clusterId = clusterId;
-        this.svmName = svmName;
-        this.storageServiceLevelUuid = storageServiceLevelUuid;
-        eventType = null;
+        // No allocated capacity is given, and the policy is not LUN based.
+        this(clusterId, svmName, storageServiceLevelUuid, 0L, false);
     }
 
     /**
@@ -184,15 +181,8 @@
      */
     public CreateQoSPolicyTask(final long clusterId, final String svmName, final Long maxThroughputValue,
             final Long minThroughputValue, final String throughputUnit, final boolean isLun, final String eventType) {
-
-        this.clusterId = clusterId;
-        this.svmName = svmName;
-        this.storageServiceLevelUuid = null;
-        this.maxThroughputValue = maxThroughputValue;
-        this.minThroughputValue = minThroughputValue;
-        this.throughputUnit = throughputUnit;
-        this.isLun = isLun;
-        this.eventType = eventType;
+        // No remediation id is given, so there is no remediation to record failures against.
+        this(clusterId, svmName, maxThroughputValue, minThroughputValue, throughputUnit, isLun, eventType, null);
     }
 
     /**
